The store search screen decides which stores to list through code that is harder to follow than the rules it applies. The method that refreshes the list takes a latitude nobody uses and a location its helpers ignore. The radius widening is a nested copy of the same call, the name search does work whose result is thrown away, and the city and state match has the same outcome written twice. Please simplify this selection logic so each rule is stated once and is safe to adjust. Users must see exactly the same stores as today.

Everything here concerns one question: given the text in the search box and the last known location, which stores go on the list? The rules are small. Three or more characters after trimming filter by text, empty text shows nearby stores, and nearby means the smallest radius that finds anything. The code that expresses them has leftovers and repetition that make it look as if more is going on.

The clearest case is setListLocation. Its first parameter, currentLatitude, is documented as unused, and both calls pass an empty string for it. Its third parameter, mLastLocation, has the same name as the static field and receives that very field from both calls. The method only compares it with null. It then calls getListByMilesFilter and getListByFilter, neither of which takes a location, so a caller passing a different one would probably see no effect on the distances. A signature that offers a choice it doesn't honour is worse than a shorter one.

So I want setListLocation to take just the search string and the stores, and to test the field directly. Since both calls already hand over that field, the null check sees the same object as before. The method is private, so no other class can depend on its parameter list. The screen is opened from the store selection screen by class with a bundle, and that is untouched.

Inside the method, the second branch asks whether the trimmed search string is longer than zero, right after the first branch has handled the case where it is empty. That condition can't be false at that point. I prefer to turn the test round: non-blank text goes to getListByFilter, otherwise a non-empty list goes to getListByMilesFilter, and anything else passes through unchanged. With an early return for a missing location, the body reads at one level. A null list with a blank search still reaches setStoresListAdapter as null, exactly as now; changing that is a separate decision.

I could go further and drop the search string, because both calls pass the storeName field. I'm leaving it. That field is a deliberate input to the method, and removing the text branch would depend on what the field holds rather than on the structure of the code. The two parameters I'm dropping need no such assumption, because one is never read and the other duplicates a field.

The radius search is the next repetition. getListByMilesFilter calls getListBySpcifiedMiles with 1.0, then nests a call with 5.0 inside an emptiness check, then nests 10.0 inside another. Adding or changing a step means editing the nesting. An ordered array of radii and a loop that stops at the first non-empty result says the same thing once. I considered replacing it with a single pass that computes each distance and picks the bucket afterwards, but that would restructure the distance code too, and the repeated passes aren't what makes this hard to read.

Take stores at 3 and 7 miles. Today the 1.0 call returns nothing, the 5.0 call returns the 3-mile store, and the inner check is skipped, so one store is listed. In the loop, the first pass gives an empty list, the second gives the 3-mile store, and the break ends it: again one store. With a single store at 12 miles, all three radii are tried both ways and the result is an empty list. The last assignment in the loop is what gets returned, so running out of radii needs no special handling.

In getListByFilter, the name search splits every store name on spaces into storeNames and never reads it. It also lower-cases searchStr again for each store, although the result can't change after the first time. I'll drop the split, which makes the Arrays import unnecessary, and lower-case the text once before the loop. The log call for each store name stays, since removing it would alter what the screen writes out. Typing "Gem" against a store called "Gem Plaza" compares "gem plaza" with "gem" and matches before and after; "Plaza" doesn't match either way, because only the start of the whole name counts. That discarded split might suggest a search by individual words, but offering one would change results, so it doesn't belong here.

The city and state match adds the item in two branches with identical bodies. One condition covers both: the city must not be blank, and either the state equals the text, or the text is longer than two characters and equals the city. The grouping matters, because the blank-city check has to apply to both alternatives. For a store in Austin, TX, "tx" matches through the state and "austin" through the city, as they do now. A blank city with state TX is still rejected for "tx", and a two-character text that happens to equal a city name still doesn't match through the city. Because the city check comes first, the state is still only consulted when the city isn't blank.

The text watcher reads the box's content three times and trims it twice. Reading it once into a local and computing the trimmed length once makes the two thresholds easy to compare. The filter must still receive the untrimmed lower-cased text, because the existing comment says surrounding spaces are part of the match. So "  gem" has a trimmed length of 3 and passes "  gem" to the filter in both versions, while "ge" still leaves the current list alone.

The clear button sets the text to empty and then refreshes the list itself. Setting the text probably already triggers a refresh through the watcher, so the second call looks redundant. I'm keeping it and only shortening its arguments, since dropping it rests on how the widget notifies its listeners, not on anything this cleanup needs.

Tests should pin results rather than structure. The useful cases are stores at 3 and 7 miles giving only the nearer one, nothing within ten miles giving an empty list, a blank city never matching by state, a two-character text not matching a city, and a name matching by prefix regardless of case. The methods are private, so these would have to go through the screen, or wait until the selection logic moves somewhere easier to reach.

@@ -46,7 +46,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -83,6 +82,9 @@
     RelativeLayout root_layout;
 
     private static Location mLastLocation;
+
+    // Radii in miles for the nearby stores, tried in this order until one finds a store
+    private static final double[] SEARCH_RADII_MILES = {1.0, 5.0, 10.0};
 
     Context activityContext;
     StoreListResponse storeListResponse;
@@ -145,17 +147,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                String searchText = edtStoreSearch.getText().toString();
+                int searchLength = searchText.trim().length();
+
                 // Filtering starts only at three non-blank characters. One or two characters leave
                 // the current list as it is.
-                if (edtStoreSearch.getText().toString().trim().length() >= 3) {
+                if (searchLength >= 3) {
                     // The untrimmed, lower-cased text is the filter input, so spaces around it are
                     // part of the match.
-                    List<ListStore> filteredList = getListByFilter(edtStoreSearch.getText().toString().toLowerCase(), listStores);
-                    setStoresListAdapter(filteredList);
-                } else if (edtStoreSearch.getText().toString().trim().length() == 0) {
+                    setStoresListAdapter(getListByFilter(searchText.toLowerCase(), listStores));
+                } else if (searchLength == 0) {
                     // Clearing the text passes the whole list. setListLocation then shows the
                     // nearby stores.
-                    setListLocation("", storeName, mLastLocation, listStores);
+                    setListLocation(storeName, listStores);
                 }
             }
         });
@@ -254,7 +258,7 @@
                 break;
             case R.id.img_edt_search_clear:
                 edtStoreSearch.setText("");
-                setListLocation("", storeName, mLastLocation, listStores);
+                setListLocation(storeName, listStores);
                 break;
         }
     }
@@ -435,29 +439,27 @@
     }
 
     /**
-     * Display stores list based on location and search string
+     * Display stores list based on the last location and search string. Nothing is displayed when
+     * the last location is null.
      *
-     * @param currentLatitude unused
      * @param searchStr search string to filter the list based on store city,state
-     * @param mLastLocation current location; nothing is displayed when it is null
      * @param listStores list of stores which need to filter
      */
-    private void setListLocation(String currentLatitude, String searchStr, Location mLastLocation, List<ListStore> listStores) {
-        if (mLastLocation != null) {
-
-            // A blank search string shows the nearest stores by distance. Any other string filters
-            // by text.
-            if (TextUtils.isEmpty(searchStr.toString().trim())) {
-                // An empty or null list skips the distance filter and is passed on as it is.
-                if (listStores != null && listStores.size() > 0) {
-                    listStores = getListByMilesFilter(listStores);
-                }
-            } else if (searchStr.trim().length() > 0) {
-                listStores = getListByFilter(searchStr, listStores);
-            }
-
-            setStoresListAdapter(listStores);
-        }
+    private void setListLocation(String searchStr, List<ListStore> listStores) {
+        if (mLastLocation == null) {
+            return;
+        }
+
+        // A blank search string shows the nearest stores by distance. Any other string filters
+        // by text.
+        if (!TextUtils.isEmpty(searchStr.trim())) {
+            listStores = getListByFilter(searchStr, listStores);
+        } else if (listStores != null && listStores.size() > 0) {
+            // An empty or null list skips the distance filter and is passed on as it is.
+            listStores = getListByMilesFilter(listStores);
+        }
+
+        setStoresListAdapter(listStores);
     }
 
     /**
@@ -484,12 +486,9 @@
                         String state = item.getState();
                         // Stores with a blank city are never matched, even when their state
                         // matches.
-                        if (!city.isEmpty()) {
-                            if (state.equalsIgnoreCase(searchStr)) {
-                                filterList.add(item);
-                            } else if (city.equalsIgnoreCase(searchStr) && searchStr.length() > 2) {
-                                filterList.add(item);
-                            }
+                        if (!city.isEmpty() && (state.equalsIgnoreCase(searchStr)
+                                || (searchStr.length() > 2 && city.equalsIgnoreCase(searchStr)))) {
+                            filterList.add(item);
                         }
                     }
                 }
@@ -497,18 +496,15 @@
             //Store Name search
             else
             {
+                searchStr = searchStr.toLowerCase();
                 for (ListStore item : listStores)
                 {
                     // Store names are compared in lower case, and a match requires the name to
                     // start with the search text.
                     String storeName = item.getStoreName().toLowerCase();
                     Log.d("STORE NAME", storeName);
-                    List<String> storeNames = Arrays.asList(storeName.split(" "));
-                    searchStr=searchStr.toLowerCase();
-
-                        if (storeName.startsWith(searchStr)) {
-                            filterList.add(item);
-
+                    if (storeName.startsWith(searchStr)) {
+                        filterList.add(item);
                     }
                 }
             }
@@ -531,11 +527,10 @@
         // The radius grows only when the smaller one finds nothing. For example, stores at 3 and 7
         // miles give just the 3-mile store at the 5-mile step. If nothing lies within 10 miles,
         // the result is empty.
-        filterList = getListBySpcifiedMiles(listStores, 1.0);
-        if (filterList.size() == 0) {
-            filterList = getListBySpcifiedMiles(listStores, 5.0);
-            if (filterList.size() == 0) {
-                filterList = getListBySpcifiedMiles(listStores, 10.0);
+        for (double miles : SEARCH_RADII_MILES) {
+            filterList = getListBySpcifiedMiles(listStores, miles);
+            if (filterList.size() > 0) {
+                break;
             }
         }
 
